MAXNative can only draw its ads in the three stock layouts: small, medium or big, taken from the request's size. An app whose native ad has to match its own screens, such as a feed row, has no way to supply that design, and the shimmer placeholder is fixed in the same way. Let whoever creates a MAXNative optionally provide their own ad layout, their own placeholder layout, or both, and use these whatever size a request asks for. Anything not provided should keep following the request's size, and existing callers must work unchanged.

The present code settles the look of an ad in one place inside show. It works out a sizeType, falling back to Type.Small when the request is not a NativeAdRequest or carries no size, and a when expression turns that into applovin_native_medium, applovin_native_big or applovin_native_small. Those three resource names are the whole range of outcomes. Nothing a caller can pass leads to a fourth, so an app with its own card design gets a stock card or nothing.

loadAndShow repeats the same decision for the placeholder. It evaluates the same size expression, then calls loadShimmerNative in one of three branches that differ only in the shimmer layout. The colour and background arguments are identical in all three. So there are two parallel choices, and a custom design has to reach both of them. Otherwise the user sees a stock skeleton that turns into something of a different shape once the ad arrives.

The encouraging part is that the building step is already general. createNativeAdView takes any layout resource, and its comment states the one real condition: the layout must contain every ID the binder maps. No new rendering path is needed. What is missing is only a way to say which layout to hand over, plus a rule for when that layout beats the size in the request.

I have to decide where the option lives. The request is one candidate, since it already carries the size, but that type is defined elsewhere and this need can be met inside this class. There is also a reason in favour of the instance. An ad loaded under one request may be shown under another, and a layout held by the instance keeps the placeholder and the ad in agreement across both. So the constructor takes the layouts.

A mutable property is the other obvious form. I decide against it because it could change between the moment the placeholder goes up and the moment the load callback shows the ad, which would bring back the very mismatch I want to avoid. Constructor values that never change rule that out. They also make the choice visible at the point where the ad unit id is supplied, and one ad unit probably maps to one spot in the app anyway.

Both new parameters default to -1, meaning that nothing was supplied. The file already uses -1 in this sense: the shimmer call passes it when a request has no colorCTA or backgroundResource. A nullable Int would also work, but it would put two conventions for "not given" side by side in one class. The cost is that only -1 is special. A caller passing 0 would have it treated as a real layout, which is a mistake on their side that I do not try to interpret.

Compatibility is simple but worth stating. AdNet builds the object as MAXNative(id, timeDelay) and then calls loadAndShow with a request. With defaults on the two trailing parameters that call compiles as it is and gets the stock layouts. I also add JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it. Without that annotation Kotlin would only emit the full constructor and a synthetic one.

Inside the class I move each choice into a small private function. adLayoutFor returns the custom ad layout when there is one and otherwise picks by size, and shimmerLayoutFor does the same for the placeholder. Both get the size from sizeTypeOf, which holds the fallback to small that is currently written out twice. Putting the custom check into the existing when expressions instead would mean a fourth near-copy of the loadShimmerNative call, with the same colour and background arguments once more.

Take a NativeAdRequest whose sizeType is Type.Big on an instance made with just an id and a delay. Today loadAndShow puts up shimmer_native_big and show builds the view from applovin_native_big. Afterwards customAdLayout and customShimmerLayout are both -1, so the two functions fall through to their when expressions and return exactly those two resources. A plain AdRequest likewise still ends at shimmer_native_small and applovin_native_small.

Now take the same Big request on an instance created with an app layout feed_native and a placeholder feed_shimmer. The present constructor accepts neither, so the result could only be the big pair. With the new lines shimmerLayoutFor returns feed_shimmer before looking at the size, and adLayoutFor returns feed_native in the same way. The request's size then has no influence on either one, which is what the wish for one's own design amounts to.

Supplying only one of the two is legitimate, and I treat them independently. With an ad layout alone, the placeholder still follows the request's size, so a caller can at least pick the closest stock skeleton. With a placeholder alone, the ad itself stays stock. I considered hiding the placeholder when only the ad layout is given, but an empty container during loading is a worse default than a skeleton that is slightly off, and it would be a surprising side effect of an unrelated argument.

A custom ad layout carries obligations the compiler cannot check, so they belong in the class documentation. It needs all six IDs: ad_headline, ad_body, ad_advertiser, ad_icon, ad_media and ad_call_to_action, and the last must be a Button because the binder is told it is one. For the placeholder, I still have to check whether loadShimmerNative looks up particular views when it applies the colour. The documentation therefore only suggests taking a stock shimmer layout as the model.

Several comments would turn false and have to move along. The header says the shimmer is sized like the ad and that show picks one of three layouts from the request. Neither holds once layouts can be supplied. The remark above the shimmer block says its layout follows the same size choice as show, which is no longer the full rule. The note on the fallback to small moves to sizeTypeOf, where the fallback now lives.

Tests should pin down the choice rather than the rendering. With no custom layouts, each of Small, Medium and Big, plus a plain AdRequest, must give the stock pair it gives today. With both supplied, every size must give the custom pair. With only one supplied, the other must still follow the size. One further case should load without showing and then show with a request of another size, checking that the custom ad layout is still the one used.

@@ -1,10 +1,11 @@
 /*
  * Loads one AppLovin MAX native ad through a MaxNativeAdLoader and renders it into a container
  * supplied by the caller. loadAndShow either reuses an ad it already holds, or creates a new
- * loader, installs a listener, shows a shimmer placeholder sized like the ad and then starts the
- * load. The load callback stores the ad and then either shows it or reports it to the cache
- * listener. show picks a small, medium or big layout from the request, binds it to the ad, applies
- * optional colour and background overrides and attaches it. The loader and the held ad are shared
+ * loader, installs a listener, shows a shimmer placeholder and then starts the load. The load
+ * callback stores the ad and then either shows it or reports it to the cache listener. show binds
+ * a layout to the ad, applies optional colour and background overrides and attaches it. The ad
+ * layout and the placeholder each follow the size in the request, unless the constructor was given
+ * a layout to use instead. The loader and the held ad are shared
  * between these steps, so show has content to render only after a successful load.
  */
 package io.weldero.mobile.ads.applovin
@@ -30,7 +31,21 @@
 import io.weldero.mobile.ads.base.NativeAdRequest.Type
 import io.weldero.mobile.ads.model.ErrorCode
 
-class MAXNative(id: String, timeDelay: Long) : BaseNativeAd(id, timeDelay) {
+/**
+ * customAdLayout and customShimmerLayout replace the stock ad and placeholder layouts for every
+ * request, whatever its size. Each is optional on its own, with -1 meaning that the stock layout
+ * for the request's size is used.
+ *
+ * A custom ad layout must contain ad_headline, ad_body, ad_advertiser, ad_icon, ad_media and
+ * ad_call_to_action, the last one being a Button. A custom placeholder is best modelled on one of
+ * the stock shimmer layouts.
+ */
+class MAXNative @JvmOverloads constructor(
+    id: String,
+    timeDelay: Long,
+    @LayoutRes private val customAdLayout: Int = -1,
+    @LayoutRes private val customShimmerLayout: Int = -1
+) : BaseNativeAd(id, timeDelay) {
     /**
      * The loader that produced nativeAd; show renders through it and the load callback destroys
      * the previous ad through it, and both steps are skipped when it is null.
@@ -51,7 +66,7 @@
         activity: Context,
         @LayoutRes layout: Int
     ): MaxNativeAdView {
-        // Any layout passed in must contain every one of these IDs.
+        // Any layout passed in, stock or custom, must contain every one of these IDs.
         val binder = MaxNativeAdViewBinder.Builder( layout )
             .setTitleTextViewId( R.id.ad_headline )
             .setBodyTextViewId( R.id.ad_body )
@@ -64,6 +79,40 @@
         return MaxNativeAdView(binder, activity)
     }
 
+    /**
+     * The size a request asks for. Requests that are not a NativeAdRequest, or that carry no size,
+     * fall back to small.
+     */
+    private fun sizeTypeOf(request: AdRequest): Type {
+        return (request as? NativeAdRequest)?.sizeType ?: Type.Small
+    }
+
+    /**
+     * The layout the ad is rendered into: the custom one if given, else the stock one by size.
+     */
+    @LayoutRes
+    private fun adLayoutFor(request: AdRequest): Int {
+        if (customAdLayout != -1) return customAdLayout
+        return when (sizeTypeOf(request)) {
+            Type.Medium -> R.layout.applovin_native_medium
+            Type.Big -> R.layout.applovin_native_big
+            else -> R.layout.applovin_native_small
+        }
+    }
+
+    /**
+     * The placeholder shown while loading, chosen in the same way as the ad layout.
+     */
+    @LayoutRes
+    private fun shimmerLayoutFor(request: AdRequest): Int {
+        if (customShimmerLayout != -1) return customShimmerLayout
+        return when (sizeTypeOf(request)) {
+            Type.Medium -> R.layout.shimmer_native_medium
+            Type.Big -> R.layout.shimmer_native_big
+            else -> R.layout.shimmer_native_small
+        }
+    }
+
     override fun show(request: AdRequest) {
         val adShowedListener = request.adShowedListener
         val view = request.view
@@ -75,24 +124,8 @@
             if (view != null) {
                 val ad = nativeAd
                 if (ad != null) {
-                    // Requests that are not a NativeAdRequest, or that carry no size, fall back to
-                    // the small layout; for example, a plain AdRequest always gets
-                    // applovin_native_small.
-                    val sizeType = (request as? NativeAdRequest)?.sizeType
-                        ?: Type.Small
-                    val maxNativeAdView: MaxNativeAdView = when (sizeType) {
-                        Type.Medium -> {
-                            createNativeAdView(activity, R.layout.applovin_native_medium)
-                        }
-
-                        Type.Big -> {
-                            createNativeAdView(activity, R.layout.applovin_native_big)
-                        }
-
-                        else -> {
-                            createNativeAdView(activity, R.layout.applovin_native_small)
-                        }
-                    }
+                    val maxNativeAdView: MaxNativeAdView =
+                        createNativeAdView(activity, adLayoutFor(request))
 
                     if (request is NativeAdRequest) {
                         // A value of -1 means no override, the same default that loadAndShow
@@ -202,34 +235,14 @@
             }
 
         })
-        // The shimmer is shown only when there is a container. Its layout follows the same size
-        // choice as show, with -1 meaning no colour or background override.
+        // The shimmer is shown only when there is a container. For the last two arguments, -1
+        // means no colour or background override.
         if (view != null) {
-            when ((request as? NativeAdRequest)?.sizeType ?: Type.Small) {
-                Type.Medium -> {
-                    loadShimmerNative(
-                        activity, view, R.layout.shimmer_native_medium,
-                        (request as? NativeAdRequest)?.colorCTA ?: -1,
-                        (request as? NativeAdRequest)?.backgroundResource ?: -1
-                    )
-                }
-
-                Type.Big -> {
-                    loadShimmerNative(
-                        activity, view, R.layout.shimmer_native_big,
-                        (request as? NativeAdRequest)?.colorCTA ?: -1,
-                        (request as? NativeAdRequest)?.backgroundResource ?: -1
-                    )
-                }
-
-                else -> {
-                    loadShimmerNative(
-                        activity, view, R.layout.shimmer_native_small,
-                        (request as? NativeAdRequest)?.colorCTA ?: -1,
-                        (request as? NativeAdRequest)?.backgroundResource ?: -1
-                    )
-                }
-            }
+            loadShimmerNative(
+                activity, view, shimmerLayoutFor(request),
+                (request as? NativeAdRequest)?.colorCTA ?: -1,
+                (request as? NativeAdRequest)?.backgroundResource ?: -1
+            )
         }
         // Loading starts only after the listener and the shimmer are in place.
         nativeAdLoader?.loadAd()
